Whether the raster image wrapper owns its image is settled when it is constructed and cannot be seen or changed afterwards. Code that lets the wrapper load an image and wants to keep that image must keep the wrapper undisposed too, because disposing it takes the image along. Pointing the wrapper at another image is not possible either.

Let callers ask whether the wrapper owns its image, take the image over so that it survives the wrapper, and swap in another image with a stated ownership. A swapped-out image must be disposed if it was owned, and a refused swap must change nothing. Existing callers must see no difference.

The wrapper carries two pieces of state that matter here, the image and the ownsImage flag. Both are written together in setImage, and the flag is read in releaseManagedResources, which disposes the image when it is true. The header comment spells out the policy: the stream and file constructors load the image and own it, while the image constructors own it only when asked to. That policy is sound at the moment of construction. The trouble is that the public surface offers nothing to work with it later.

The clearest gap is around getImage. It returns the image and says nothing about who has to dispose it. Take a wrapper that has loaded image A from a file, so ownsImage is true. A caller fetches A through getImage, disposes the wrapper and goes on using A. Today releaseManagedResources sees the true flag and disposes A, so the caller is left with a disposed image. The only way out is to keep the wrapper alive purely to protect the image, which defeats the point of a short-lived wrapper.

I want an explicit hand-over for that case, so I add detachImage. It clears the flag and returns the image. With the same wrapper around A, detachImage returns A and ownsImage becomes false; disposing the wrapper then skips the dispose call and A stays usable. I keep the image reference in place instead of nulling it, because accept and its sibling methods forward to that field, and a wrapper that broke on hand-over would be a nasty surprise for anyone still rendering through it.

Making getImage itself give up ownership would be the shorter route, but it would be wrong. JpegImage and TiffFrame both call getImage just to read the width and height or to test the type, and they would silently turn an owned image into one nobody disposes. So getImage keeps its behaviour and only gains a comment saying that no ownership passes with it.

A hand-over is only safe if the caller can tell whether there was anything to hand over. If the wrapper merely borrows the image, detachImage still returns it, but somebody else is responsible for it and the caller should not dispose it. That is why I add isImageOwner next to it. Throwing from detachImage on a borrowed image is an alternative, but after the call the wrapper will not dispose the image in either case, so the promise holds and an exception would only add a branch for callers.

The second gap is replacing the image. setImage is private, so a holder of a wrapper that wants another image behind it has to build a new wrapper and pass that around. I add replaceImage, which takes the new image and the same transferOwnership flag the constructor uses. It remembers the old image and the old flag, lets setImage do the checking and the assignment, and then disposes the old image if it was owned. For a wrapper that owns A, replaceImage(B, false) leaves image at B and ownsImage at false, with A disposed.

The order inside replaceImage matters. A null image makes setImage throw its ArgumentException before either field is written, so the wrapper still holds A with its flag unchanged, and A has not been disposed. Disposing A first would leave the wrapper around a dead image after a refused swap. I also keep the disposal of the old image out of setImage's try block: if A failed while being disposed there, the catch would treat B as the rejected image and could dispose it although it is already installed.

One case needs a special condition: replacing the image with itself. If the wrapper owns A and someone calls replaceImage(A, true), disposing the previous image would destroy the one just installed. Comparing the previous reference with the current one avoids that, and the call then only sets ownership to the value passed. So replaceImage(A, false) amounts to giving up A, which is consistent with what the flag says.

Disposal needs a small adjustment too. At present ownsImage stays true after releaseManagedResources has disposed the image. Nobody can observe that today, but isImageOwner would then claim ownership of a dead image, and a later replaceImage would dispose it a second time. Clearing the flag just before the dispose call settles both. An image transferred to a wrapper that is already disposed is a different matter: the base class probably ignores a second dispose, so such an image would never be released. I state in the comment on replaceImage that it is meant for a wrapper still in use.

The constructors stay as they are, so the code that builds wrappers from a path, a stream or an existing image compiles and gets the same ownership as before. The comments in setImage deserve a word more, because it now also runs on a wrapper that already has an image, and the fact that rejection leaves the fields alone becomes something callers rely on. The header comment likewise has to say that ownership can change after construction.

Tests should pin the flag and the disposal together. An owned image is disposed with the wrapper, and a detached one is not, while the wrapper still returns it from getImage. Replacing an owned image disposes it exactly once; replacing a borrowed one leaves it alone. A null replacement throws and keeps both the old image and its ownership. Replacing an image with itself never disposes it, whichever flag is passed. After disposal isImageOwner answers false.

@@ -2,7 +2,8 @@
  * Wraps a RasterImage2 so it can serve as an Acceptor, forwarding isEnabled, getResult, process
  * and accept straight to the image. The stream and file constructors load the image themselves and
  * own it; the image constructors own it only when asked to. Ownership decides whether disposing
- * the wrapper also disposes the image.
+ * the wrapper also disposes the image. It can change later: detachImage leaves the image to the
+ * caller, and replaceImage puts another image behind the wrapper with an ownership of its own.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -40,7 +41,31 @@
 		setImage(image, transferOwnership);
 	}
 
+	/**
+	 * Gets the wrapped image. No ownership passes to the caller: an owned image is still
+	 * disposed together with the wrapper. Use detachImage to keep it for longer.
+	 */
 	public final RasterImage2 getImage() {
+		return image;
+	}
+
+	/**
+	 * Tells whether disposing this wrapper would dispose the wrapped image as well. Once the
+	 * wrapper has been disposed the answer is false.
+	 */
+	public final boolean isImageOwner() {
+		return ownsImage;
+	}
+
+	/**
+	 * Gives up the ownership of the wrapped image and returns it. The wrapper goes on
+	 * forwarding to the image but no longer disposes it.
+	 * 
+	 * If isImageOwner was true before the call, the caller must dispose the image from now on.
+	 * If it was false, the image still belongs to whoever owned it and nothing changes.
+	 */
+	public final RasterImage2 detachImage() {
+		ownsImage = false;
 		return image;
 	}
 
@@ -64,10 +89,30 @@
 	public final void accept(IntRect bounds, Layouter callback) {
 		image.accept(bounds.copy(), callback);
 	}
+
+	/**
+	 * Puts another image behind this wrapper, which must still be in use. The previous image is
+	 * disposed if the wrapper owned it.
+	 * 
+	 * Passing the image that is already wrapped only sets its ownership. If the new image is
+	 * rejected, the wrapper keeps the previous image and its ownership.
+	 */
+	public final void replaceImage(RasterImage2 newImage,
+			boolean transferOwnership) {
+		RasterImage2 previousImage = image;
+		boolean ownedPrevious = ownsImage;
+		setImage(newImage, transferOwnership);
+		// Disposed only after the new image is in place, so a rejected image costs nothing.
+		if (ownedPrevious && previousImage != image) {
+			previousImage.dispose();
+		}
+	}
 	
 	@Override
 	protected void releaseManagedResources() {
 		if (ownsImage) {
+			// A disposed image has no owner, so isImageOwner and replaceImage must not count it.
+			ownsImage = false;
 			image.dispose();
 		}
 		super.releaseManagedResources();
@@ -77,7 +122,8 @@
 		if (image == null) {
 			throw new ArgumentException("image");
 		}
-		// The null check runs before this try, so a null image is never disposed here.
+		// The null check runs before this try, so a null image is never disposed here. It also
+		// runs before the fields are set, so a wrapper that has an image keeps it.
 		try {
 			RasterImage2 rasterImage = NumberUtil.as(image,
 					RasterImage2.class);
@@ -85,6 +131,7 @@
 				throw new ArgumentException(
 						"The image is not a RasterImage type.");
 			}
+			// Set together and only for an accepted image; replaceImage relies on that.
 			this.image = rasterImage;
 			ownsImage = transferOwnership;
 		} catch (RuntimeException ex) {
